The contact list adapter is also used on the contact search screen, but the rows it shows look exactly the same as in the plain list. When a user types part of a name or phone number, nothing in the row shows why it matched, which makes long result lists hard to scan. The search screen should be able to hand the adapter the current search text and have matching parts of the name line and the phone line stand out in colour. Screens that never supply search text must look exactly as they do today.

Today `convert` builds the name line as a plain `String`. For a relation of "本人" it is the patient's name plus "(本人)". Otherwise it adds the related patient's name and the relation. That string goes straight into `helper.setText(R.id.mItemName, relation)`. The phone view gets `item.getLastNumber()` unchanged. The adapter takes nothing except the data list, so a screen that filters contacts has no way to tell it what was searched, and every row renders the same whatever the query.

The adapter is built in three places: a search activity with `mSearchList`, a fast-prescribe activity and a contacts fragment. Only the first needs highlighting. So the feature has to be opt-in state on the adapter and must not be a new constructor argument. A public setter for the keyword leaves all three existing `new ContactAdapter(list)` calls compiling and behaving as now. I also add a setter for the highlight colour with a fixed default, because a colour resource name in the app's resources would only be a guess. Both setters call `notifyDataSetChanged()` so rows already on screen rebind right away.

I could have the search screen build spans itself. But the text that needs highlighting is put together inside `convert`, and the relation wording lives here too. The adapter is the only place that knows the final string. Because `BaseViewHolder.setText` accepts a `CharSequence`, a small helper that returns either the original string or a `SpannableString` can wrap both `setText` calls for name and phone without changing anything else in the row.

For matching I need a case-insensitive search that finds every occurrence. Lower-casing both strings and using `indexOf` is the obvious way, but lower-casing can change a string's length for some characters. The indices would then no longer line up with the original text, and `setSpan` could throw. Walking the original text with `String.regionMatches(true, ...)` compares in place. Every span index then points into the real text. After a hit I jump past it, so matches never overlap. The keyword is trimmed when set, so a query of spaces counts as no keyword.

Edge cases. If the keyword is null or empty, or the text is empty, the helper returns the text itself, so the other two screens keep passing exactly the same value to `setText` as before. That includes a null `getLastNumber()`, which still reaches `setText` as null. A keyword longer than the text gives no match and returns a span with no highlights, which looks the same as plain text. For non-self relations the name line also holds the related patient's name, so a query matching that name is highlighted there too. I think that is fair, because it shows the row matched for that reason. The sex icon, age, last-visit line and divider are left alone.

Examples. With a name "张三", relation "本人" and no keyword, the name view gets the plain string "张三(本人)", as now. With keyword "张", the same text comes back as a span with one coloured character at index 0. With a phone value "13800138000" and keyword "138", the loop matches at index 0, jumps to 3, and matches again at index 5. That gives coloured ranges [0,3) and [5,8). Today the phone view simply shows "13800138000" uncoloured.

A test should check these points. With no keyword set, both views get plain strings identical to the current output. Several matches in one string are all coloured. Case-insensitive Latin matching works, so "ab" matches "AB". A whitespace-only keyword disables highlighting. Changing the keyword and then the colour rebinds visible rows. The search activity will probably call the keyword setter from its text-change listener, and that still has to be wired up there.

@@ -5,7 +5,11 @@
  */
 package com.solnerio.bjhzy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,6 +29,20 @@
         super(R.layout.item_contact, data);
     }
 
+    // Search text; when non-empty, matches in the name and phone lines are coloured.
+    private String mKeyword;
+    private int    mHighlightColor = Color.parseColor("#FF5A5A");
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientBean item) {
 
@@ -35,7 +53,7 @@
                 item.getRelationPatientName() + "是" + item.getRelationName() + "关系)");
         // A relation of "本人" (self) shows the name followed by that marker. Any other relation
         // shows the name followed by the related patient's name and the relation.
-        helper.setText(R.id.mItemName, relation);
+        helper.setText(R.id.mItemName, highlight(relation));
 
         //2、图像
         ImageUtils.loadImg(mContext, item.getPatientFace(), (ImageView) helper.getView(R.id.mItemAvatar), R.mipmap.ic_launcher);
@@ -48,7 +66,7 @@
 
         //4、年龄
         helper.setText(R.id.mItemAge, item.getAge());
-        helper.setText(R.id.mItemPhone, item.getLastNumber());
+        helper.setText(R.id.mItemPhone, highlight(item.getLastNumber()));
 
         // The descriptive block is shown only when getLastNumber is non-empty.
         helper.setVisible(R.id.mItemDescLay, !TextUtils.isEmpty(item.getLastNumber()));
@@ -63,4 +81,24 @@
         // rows, only row 2 hides it. indexOf scans the list on every bind.
         helper.setVisible(R.id.mDivider, mData.indexOf(item) < (mData.size() - 1));
     }
+
+    // Colours every case-insensitive occurrence of mKeyword; returns the text unchanged when
+    // there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
